The queue that reads a file line by line turns every line into a message, including empty lines and lines that hold only whitespace. Input files often contain such lines, for example as separators or a trailing newline at the end. Each one reaches the consumers as an empty record, and every consumer has to recognise and drop it. I want an opt-in way to have the queue skip blank lines itself. Message IDs must still match the line positions in the file so errors can be traced. The default must stay exactly as it is today.

Today remove() calls bReader.readLine() once. If the result is null it marks the queue empty and returns null. Otherwise it wraps the line in a BatchMessage, sets both content and origin to the raw line, and uses numlines as the message ID before incrementing it. Nothing looks at what the line contains, so an empty string or a run of spaces becomes a message like any other. This is the gap: the queue is the only place that knows it is reading a text file, yet every downstream processor has to carry its own check for empty content.

The fix belongs in remove(), since that is where lines become messages. I want a flag on the queue, off by default. When it is on, remove() keeps reading past lines whose trimmed content is empty and returns the first non-blank line. It also returns null as before once readLine() reports end of file.

I considered putting the skip option into configuration alongside the encoding, looked up under CLASSNAME. The only lookup this class makes is BatchProperties.getEncoding, though, and I do not want to depend on property accessors I have not seen used. A public setter with a matching getter is simpler. A subclass can switch the flag on in its constructor, the same way it can already override CLASSNAME to pick its own encoding setting. I also leave the flag untouched by open(), because it is configuration, not read state. Reopening the queue for another file should keep the caller's choice. The new counter of skipped lines, on the other hand, is read state, so open() resets it next to numlines.

The main design question is what happens to the message ID. The existing comment states that the ID is the zero-based line number, and that is valuable for pointing back at a line in the input. If skipped lines did not advance numlines, IDs would silently turn into record ordinals once blank lines appear. So every skipped line still increments numlines. The ID of a returned message stays the physical line index, and the comment on the ID line remains true.

That choice also keeps size() honest. Its comment says it counts lines read so far, and skipped lines are read. I only sharpen the comment to say that skipped blank lines are included. A caller who wants the number of messages actually delivered can take size() minus the skipped count. I expose that count through a small getter so it can be reported at the end of a run.

Blankness is judged with trim().length() == 0 rather than isEmpty(). That way lines containing only spaces or tabs are treated the same as truly empty ones, and trim() is available on any Java version this code targets. Lines with content are passed through untouched, including their leading and trailing whitespace. Content and origin are both still set from the untrimmed line, so nothing about normal records changes.

Take a file containing "a", an empty line, then "b". With the present lines, three calls to remove() return "a" with ID 0, "" with ID 1 and "b" with ID 2, and the fourth returns null. With the flag off, the new lines give exactly the same sequence. With the flag on, the first call returns "a" with ID 0. The second call reads the empty line, counts it, and returns "b" with ID 2. The third returns null and marks the queue empty. Afterwards size() is 3 and the skipped count is 1.

The end-of-file edge matters too. For a file of "a" followed by a trailing blank line and then only whitespace, the second call with the flag on consumes both blank lines in the loop. It then gets null from readLine() and falls into the existing null branch, which sets the empty flag and returns null. Callers that stop on a null message therefore never see a spurious blank record at the end. The loop condition checks for null first, so trim() is never called on null. A file made only of blank lines behaves like an empty file, apart from the counters.

Nothing else in the class needs to change. add() still rejects messages, and close() still drops the reader. clear() still only sets the empty flag. The IOException handling around readLine() also covers the extra reads in the loop, because they sit inside the same try block. That means a read failure while skipping is logged and wrapped in QueueException exactly like one on the first read.

A test should pin down four things. With the default setting, blank and whitespace-only lines are still returned as messages with consecutive IDs. With skipping on, they are absent, and the IDs of the remaining messages equal their zero-based line positions. Trailing blank lines lead straight to a null result with isEmpty() true. Reopening after a run resets the skipped count and numlines but keeps the flag set.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a file line by line as messages; add is rejected, and remove returns the next line or null
- * at end of file.
+ * at end of file. Optionally, blank lines (empty or whitespace only) are skipped instead of being
+ * returned as messages.
  */
 public class FileReaderQueue implements IQueue {
 	public static final String copyright =
@@ -31,6 +32,10 @@
 	private InputStreamReader isReader;
 	private FileInputStream fiStream;
 	private String encoding;
+	// when true, remove passes over lines that are empty or contain only whitespace
+	private boolean skipBlankLines = false;
+	// number of blank lines passed over since the last open
+	private int skippedLines = 0;
 	//IDWLLogger reference to write information log to the log file
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(FileReaderQueue.class);
 	private static final String EXCEPTION_OPEN_FILE = "Exception_Shared_OpenFile";
@@ -47,6 +52,8 @@
 		// Reopening resets state, so IDs restart from 0 for the new file.
 		setEmpty(false);
 		numlines = 0;
+		// The skip setting is kept across reopen; only the count of skipped lines is reset.
+		skippedLines = 0;
 		try {
 			// The encoding is looked up under CLASSNAME, so a subclass can set that field to read
 			// with its own setting.
@@ -103,8 +110,31 @@
 	 * @see IQueue#size()
 	 */
 	public int size() {
-		// Counts lines read so far, not lines in the file.
+		// Counts lines read so far, including skipped blank lines, not lines in the file.
 		return numlines;
+	}
+
+	/**
+	 * Sets whether remove passes over lines that are empty or contain only whitespace.
+	 * Skipped lines still count toward the line number used as message ID.
+	 * @param skip true to skip blank lines, false (the default) to return them as messages
+	 */
+	public void setSkipBlankLines(boolean skip) {
+		skipBlankLines = skip;
+	}
+
+	/**
+	 * @return true if blank lines are skipped by remove
+	 */
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	/**
+	 * @return number of blank lines skipped since the last open
+	 */
+	public int getSkippedLines() {
+		return skippedLines;
 	}
 
 	/**
@@ -122,6 +152,13 @@
 		try {
 			// Before open or after close bReader is null, and this throws NullPointerException.
 			String thisLine = bReader.readLine();
+			// When blank lines are skipped, read past them; each skipped line still counts toward
+			// numlines so that message IDs stay equal to zero-based line numbers.
+			while (thisLine != null && skipBlankLines && thisLine.trim().length() == 0) {
+				numlines++;
+				skippedLines++;
+				thisLine = bReader.readLine();
+			}
 			if (thisLine == null) {
 				// End of file returns null and sets the empty flag; callers check for the null
 				// message.
